When reading a response fails because the operation input is absent, or because the deserializer is of an unsupported kind, the exception text says almost nothing. Each of these failures should say what was wrong, at which point, and with which deserializer, keeping the same exception types.

The deserializing path checks `context.input` twice, once before `readBeforeDeserialization` and once after the body is converted, and both times it uses `checkNotNull` with no message. Either failure therefore surfaces as an `IllegalStateException` reading "Required value was null.", so the text alone cannot tell the two apart. The `else` branch of the `when` on `pkg` throws a `NoWhenBranchMatchedException` with no message at all, although the object that matched neither branch is right there.

The two input checks mean different things. The first failing means no input is on the context when deserialization is about to begin. The second failing means it was there earlier and has gone by the time the result is wrapped, probably because an interceptor or the deserializer touched the shared context. One common text would hide that distinction, so each check gets its own wording. I keep `checkNotNull` and use its message lambda, which leaves the exception type alone and builds the string only on failure. Throwing a more specific exception would read well too, but it could break callers that catch the present types, and the need here is only for better text.

Take a deserializer of class `demo.UserReader` and a context whose input is null. Today the first check gives "Required value was null."; with the new text it says that no operation input is set on the pipeline context, names `demo.UserReader`, and says the input must be set before a response is deserialized. If `demo.UserReader` is neither a `Deserializer` nor a `StreamingDeserializer`, the exception message today is null; afterwards it names the class and the two accepted kinds.

I put only the class name into the texts, never the input or the response, since those may hold user data or be large. Successful calls return the same value and run the interceptors in the same order. A test should pin the exception type and the deserializer class name for all three failures, and should check that the two input messages differ, using an interceptor that clears the input in `readBeforeDeserialization` to reach the second one.

@@ -39,7 +39,10 @@
                 val c = KeyPair.withResponse(p, q)
                 val response = c.response
                 val b = c.request
-                val input = checkNotNull(context.input)
+                val input = checkNotNull(context.input) {
+                    "No operation input is set on the pipeline context for ${pkg.javaClass.name}; " +
+                        "it must be set before a response is deserialized"
+                }
                 val d = ProtocolResponseInterceptorContext(input, b, response, x)
                 for (m in i)
                     (m as OperationInterceptor).readBeforeDeserialization(d)
@@ -48,9 +51,17 @@
                 val readed = when (pkg) {
                     is Deserializer<*> -> pkg.deserialize(r.context, c, HttpBodyUtils.readAll(response.body))
                     is StreamingDeserializer<*> -> pkg.deserialize(r.context, c)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unsupported response deserializer ${pkg.javaClass.name}: " +
+                            "expected a Deserializer or a StreamingDeserializer"
+                    )
                 }
-                val currentInput = checkNotNull(context.input)
+                // The input was present before deserialization, so say that it went missing since.
+                val currentInput = checkNotNull(context.input) {
+                    "The operation input is no longer set on the pipeline context after " +
+                        "${pkg.javaClass.name} deserialized the response; " +
+                        "it must stay set until the response has been handled"
+                }
                 val e = ResponseInterceptorContext(currentInput, Result.success(readed), c, x)
                 for (m in i)
                     (m as OperationInterceptor).readAfterDeserialization(e)
